The driver picker loses selections whenever the user searches again. Drivers picked in one search and then searched away from are quietly left out when the user confirms, because only checked drivers on the current result list are returned. "Select all" is also destructive: it replaces everything picked so far with the current results, and "unselect all" wipes picks from every earlier search.

Selections should build up across searches and pages. Confirming should return every picked driver. Select-all and unselect-all should only affect the drivers currently listed. The screen should also be able to show how many drivers are picked in total and to start with drivers that were picked earlier.

The view model already keeps a running selection in driverListTemp, separate from employeeList. That separation exists so picks survive refreshes and paging. When a page arrives, every driver in the page that matches an entry of driverListTemp with a non-empty id on id, name and phone is marked checked. The intent is clearly a selection that outlives the list on screen. Two places ignore that intent.

The first is onNotarize. It builds its result by walking employeeList and collecting the items whose isCheckBoxSelect is true. employeeList is cleared on every refresh that returns data, and mOnSearchClick triggers a refresh when the search text is not empty. So everything picked before the last search is gone from the result, even though driverListTemp still holds it. For example, the user searches one name and checks drivers A and B. Then they search another name and check C. Today the DriverEvent with RESULT_SELECT_DRIVER carries only C, while driverListTemp holds A, B and C.

The second is checkAll. When isCheckBoxItemSelect is true it clears driverListTemp and refills it with employeeList. When the flag is false it clears driverListTemp outright. With driverListTemp holding A from an earlier search and the current list showing C and D, select-all leaves the selection as C, D. Pressing it again leaves it empty. Both results drop A, which the user never touched on this screen.

The fix is to treat driverListTemp as the source of truth for the result. Select-all should only move the listed drivers in or out of it. For select-all, each listed driver is checked and added to driverListTemp unless an entry with the same id, name and phone is already there. For unselect-all, each listed driver is unchecked and every matching entry is removed. In the example, select-all now gives A, C, D and unselect-all gives A. When a listed driver is already present, I keep the older instance rather than adding a second one, so the selection holds no duplicates.

The id/name/phone comparison currently appears twice, once in the page-marking loop and once in setTempDriverList. checkAll and onNotarize now need it as well. I am pulling it into a private isSameDriver and a private indexOfDriver that searches a list from the end. Searching from the end matches what setTempDriverList does today: its backwards loop breaks on the first hit, so it removes the last matching entry.

The marking loop keeps its extra rule that a selected entry with an empty id never re-checks anything. Only the three-field comparison moves into the helper, so page marking behaves exactly as before.

For onNotarize I want the result to be driverListTemp in the order the drivers were picked. One thing is uncertain. The checkbox click in the list is probably wired so that it flips the item and calls setTempDriverList, but I still have to confirm that in the adapter. To avoid shrinking any result that is returned today, the result also takes any checked driver in employeeList that has no match in the selection yet, appended after the rest.

So everything posted today is still posted, and drivers from earlier searches and pages come first. The list is still posted when empty, and postFinishActivityEvent still follows. The event type and code stay the same, so whoever receives RESULT_SELECT_DRIVER gets the same kind of list, just more complete.

setTempDriverList keeps its toggle contract. A match on all three fields removes one entry, and anything else is appended. It now uses the shared lookup, and the comment about the break needs rewording because the break no longer exists.

A total count is the natural companion to a selection that spans searches. Otherwise the user has no way of knowing that drivers from an earlier search are still picked. I am adding a public selectedCount observable and updating it wherever this class changes driverListTemp. The data binding layout does not bind it yet, so nothing in the existing binding code changes. The layout can pick it up later.

driverListTemp is public and the activity may assign or fill it directly. For that reason refreshStoreList also refreshes the count before posting the list, so the count resyncs on every list push. That covers page arrivals and checkAll.

The same concern motivates a public setSelectedDrivers. It replaces the selection with a given list, skips nulls and duplicates, and updates the count. The screen can then open with drivers picked before and see them re-checked when the first page arrives. The field itself stays public and keeps its name, so any current direct use still compiles and works.

Several things stay as they are: the empty-page branch in onNext, the paging arithmetic in loadMore, judgmentIsAllSelect, and the flag flip at the end of checkAll. The flag flip keeps its Boolean.FALSE.equals form, so a null flag still becomes false. The "select all" state remains a statement about the listed drivers only, which is what the checkbox next to the list should mean. The class comment and the field comments that describe checkAll replacing the selection, and confirmation returning only the current list, become false and need rewriting.

A test should pin down several cases. A selection built in one search and extended in another is returned in full and in pick order. Select-all over a list that overlaps the selection adds only the missing drivers. Unselect-all removes only the listed drivers, including duplicates of them, and leaves others alone. A driver checked on the list but absent from driverListTemp still appears in the result. selectedCount follows every toggle and every bulk action. It is also worth checking that a driver in the selection with an empty id is still returned by confirmation even though pages never re-check it.

@@ -3,9 +3,9 @@
  * through getDataList, which picks one of two model queries by type. Each returned page is merged
  * into employeeList, drivers already held in driverListTemp are marked as checked, and the list is
  * pushed to the view through the event from getRefreshEmployeeListEvent. driverListTemp keeps
- * selections across pages and searches: setTempDriverList toggles single entries, and checkAll
- * fills or clears it. Confirming posts the checked drivers of the current list on EventBus and
- * closes the screen.
+ * selections across pages and searches: setTempDriverList toggles single entries, checkAll adds or
+ * removes only the listed drivers, and setSelectedDrivers seeds it. Confirming posts the whole
+ * selection on EventBus and closes the screen.
  */
 package com.garvivex.dms.retail.mvvm.viewmodel;
 
@@ -64,10 +64,16 @@
     public ObservableField<Boolean> isCheckBoxItemSelect = new ObservableField<>(true);
     public ObservableList<DriverEntity> employeeList = new ObservableArrayList<>();
     /**
-     * Drivers chosen so far. The list survives refreshes and paging, and its entries are matched
-     * by id, name and phone when a page arrives.
+     * Drivers chosen so far, in the order they were picked. The list survives refreshes, paging
+     * and new searches, its entries are matched by id, name and phone when a page arrives, and it
+     * is what confirming hands back.
      */
     public List<DriverEntity> driverListTemp = new ArrayList<>();
+    /**
+     * Number of drivers in driverListTemp, so the screen can show how many drivers are picked
+     * across all searches. It is brought up to date whenever the list is pushed to the view.
+     */
+    public ObservableField<Integer> selectedCount = new ObservableField<>(0);
     /**
      * Only the non-PF query receives these ids; oStoreIds below goes to both queries.
      */
@@ -172,9 +178,7 @@
                             // A selected entry with an empty id never matches, so only drivers
                             // that have an id are re-checked.
                             if (!TextUtils.isEmpty(supplierTemp.getDriverId())
-                                    && TextUtils.equals(supplier.getDriverId(), supplierTemp.getDriverId())
-                                    && TextUtils.equals(supplier.getDriverName(), supplierTemp.getDriverName())
-                                    && TextUtils.equals(supplier.getDriverPhone(), supplierTemp.getDriverPhone())) {
+                                    && isSameDriver(supplier, supplierTemp)) {
                                 supplier.setCheckBoxSelect(true);
                             }
                         }
@@ -222,6 +226,7 @@
     }
 
     public void refreshStoreList() {
+        updateSelectedCount();
         if (mRefreshStoreListEvent != null) {
             // Posts the same employeeList instance on each call.
             mRefreshStoreListEvent.setValue(employeeList);
@@ -248,41 +253,79 @@
      * @param supplier 司机信息
      */
     public void setTempDriverList(DriverEntity supplier) {
-        boolean isRemove = false;
-        // Because of the break, only the last matching entry is removed even if duplicates exist.
-        for (int i = driverListTemp.size() - 1; i >= 0; i--) {
-            DriverEntity supplierTemp = driverListTemp.get(i);
-            // Toggles membership: a match on id, name and phone removes one entry, otherwise the
-            // driver is added. Missing values on either side are compared as null.
-            if (TextUtils.equals(supplierTemp.getDriverId(), supplier.getDriverId()) && TextUtils.equals(supplierTemp.getDriverName(), supplier.getDriverName())
-                    && TextUtils.equals(supplierTemp.getDriverPhone(), supplier.getDriverPhone())) {
-                driverListTemp.remove(i);
-                isRemove = true;
-                break;
-            }
-        }
-        if (!isRemove) {
+        // Toggles membership: a match on id, name and phone removes the last matching entry only,
+        // even if duplicates exist; otherwise the driver is added. Missing values on either side
+        // are compared as null.
+        int index = indexOfDriver(driverListTemp, supplier);
+        if (index >= 0) {
+            driverListTemp.remove(index);
+        } else {
             driverListTemp.add(supplier);
         }
+        updateSelectedCount();
+    }
+
+    /**
+     * 设置已选司机，例如进入页面前已经选择的司机
+     * The selection is replaced by the given drivers, skipping nulls and duplicates; the next
+     * page that arrives marks matching drivers as checked.
+     *
+     * @param drivers 已选司机
+     */
+    public void setSelectedDrivers(List<DriverEntity> drivers) {
+        driverListTemp.clear();
+        if (drivers != null) {
+            for (DriverEntity driver : drivers) {
+                if (driver != null && indexOfDriver(driverListTemp, driver) < 0) {
+                    driverListTemp.add(driver);
+                }
+            }
+        }
+        updateSelectedCount();
+    }
+
+    private boolean isSameDriver(DriverEntity first, DriverEntity second) {
+        return TextUtils.equals(first.getDriverId(), second.getDriverId())
+                && TextUtils.equals(first.getDriverName(), second.getDriverName())
+                && TextUtils.equals(first.getDriverPhone(), second.getDriverPhone());
+    }
+
+    private int indexOfDriver(List<DriverEntity> drivers, DriverEntity driver) {
+        // Searches from the end, so the most recently added match is found first.
+        for (int i = drivers.size() - 1; i >= 0; i--) {
+            if (isSameDriver(drivers.get(i), driver)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelectedCount() {
+        selectedCount.set(driverListTemp.size());
     }
 
     public BindingCommand<Void> checkAll = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            boolean selectAll = Boolean.TRUE.equals(isCheckBoxItemSelect.get());
             //记录已经勾选的待选list
             for (DriverEntity item : employeeList) {
                 // Every listed driver takes the flag's current value: true checks all of them,
                 // false unchecks all of them.
-                item.setCheckBoxSelect(Boolean.TRUE.equals(isCheckBoxItemSelect.get()));
-            }
-
-            if (Boolean.TRUE.equals(isCheckBoxItemSelect.get())) {
-                // Checking all replaces the whole selection with the current list, dropping
-                // drivers picked in earlier searches; unchecking all empties the selection.
-                driverListTemp.clear();
-                driverListTemp.addAll(employeeList);
-            } else {
-                driverListTemp.clear();
+                item.setCheckBoxSelect(selectAll);
+                // Only the listed drivers join or leave the selection; drivers picked in earlier
+                // searches stay selected either way.
+                int index = indexOfDriver(driverListTemp, item);
+                if (selectAll) {
+                    if (index < 0) {
+                        driverListTemp.add(item);
+                    }
+                } else {
+                    while (index >= 0) {
+                        driverListTemp.remove(index);
+                        index = indexOfDriver(driverListTemp, item);
+                    }
+                }
             }
 
             //全选
@@ -308,11 +351,13 @@
     });
     //确认选择
     public BindingCommand<Void> onNotarize = new BindingCommand<>(() -> {
-        // The result comes from checked items in employeeList rather than driverListTemp, so it
-        // holds only drivers on the loaded pages.
-        List<DriverEntity> tempList = new ArrayList<>();
+        // The result is the whole selection in the order it was picked, so drivers chosen in
+        // earlier searches or on other pages are returned too.
+        List<DriverEntity> tempList = new ArrayList<>(driverListTemp);
+        // Drivers checked on the loaded pages but missing from the selection are still returned,
+        // after the rest.
         for (DriverEntity item : employeeList) {
-            if (item.isCheckBoxSelect()) {
+            if (item.isCheckBoxSelect() && indexOfDriver(tempList, item) < 0) {
                 tempList.add(item);
             }
         }
